Loading a transport order's details and confirming its goods should react to a server response in the same way, but today they do not. Confirming goods catches any exception thrown while it handles a successful response and toasts the server's message instead. Loading details has no such protection: if the returned data cannot be read as the order entity, the exception escapes the success callback and the screen gets neither the order nor a message. Both requests should share one response handling, so an unreadable details payload ends in a toast, as a failed confirmation already does.

The presenter makes two requests, and each builds its own anonymous `AbSubscriber<ResponseBeanFix>`. The `OnSuccess` bodies are nearly copies of each other. Each calls `mView.hideProgress()`, sends code 401 to `mView.goLogin()`, handles code 1 in a way that belongs to that request, and toasts `String.valueOf(t.msg)` for any other code. The only real differences are the code 1 branch and one wrapper: `submitOrderGood` puts its branching inside a `try` whose `catch (Exception e)` toasts the server's message, and `getInventoryOrderShow` does not.

That gap matters most in the details request, because its code 1 branch does work that can fail. It turns `t.data` back into JSON with `GsonUtils.getInstance().toJson` and parses the result as `FactorieInventoryOrderShowEntity` with `fromJson`. If the server sends data of a different shape, for instance a list where an object is expected, Gson throws. Progress has already been hidden, so the user sees a screen with no order and no explanation. Where the exception ends up after that depends on how `AbSubscriber` and the Rx chain treat a throw from the success callback, which still has to be checked. Probably it becomes a stream error or a crash, and neither is what the confirm request does in the same situation.

The confirm request shows the behaviour the author wanted, and its comment says it plainly: any exception thrown while handling a successful response falls back to toasting the server message. I want that rule to hold for both requests. I also want it to live in one place, so a third request added to this presenter gets it for free and nobody has to remember to copy it.

I will keep the two anonymous subscribers and their `OnFail` and `OnCompleted` methods as they are. Only the shared part of `OnSuccess` moves into a private method, `handleResponse`. It takes the response and a small private callback interface, `SuccessHandler`, whose one method handles the code 1 case and is declared `throws Exception`. The helper hides progress, then inside a single `try` it routes 401 to `goLogin`, 1 to the handler, and anything else to a toast of `String.valueOf(t.msg)`. Its `catch` toasts the same message. Each request then shrinks to passing its own code 1 work as an anonymous `SuccessHandler`.

The file suggests another route: one method that builds and returns a whole `AbSubscriber`, `OnFail` included, so each call site becomes `.subscribe(createSubscriber(...))`. That would remove more duplication, but it also touches the stream wiring and the failure path. Those already behave identically in both requests, so this task has no reason to move them. Keeping the subscribers also means I never need to name the type that `model.getInventoryOrderShow` and `model.submitOrderGood` return, or that `compose` produces. I would have to guess that type, and the generic parameter of the subscriber is all I can rely on.

I use anonymous classes rather than lambdas because the file uses them everywhere, and I can't be sure the project's language level allows lambdas. The handler's parameter is named `response` and not `t`, so it doesn't read as the enclosing `OnSuccess` parameter, even though Java would allow the shadowing inside an anonymous class body. Nothing from the enclosing scope is captured except the `mView` field, so nothing needs to be `final`.

For the confirm request, behaviour stays exactly as it is. Its old `try` wrapped the 401 branch, the code 1 branch and the else branch, and the new helper wraps the same three in the same order with the same `catch`. Its code 1 work still serializes `response.data`, calls `mView.submitOrderGoodSuccess()`, and then toasts the message, in that order, and the comment about that ordering stays with it. The serialized `data` string is not used. I leave the call in place, because removing it would change the one case where `toJson` throws, and that case currently prevents the success callback from running.

For the details request, the visible change is the one the task asks for. An exception from the Gson round trip or from `setInventoryOrderShow` now leads to a toast of the server message. The same goes for an exception from `goLogin` or from the else-branch toast, which the old lines didn't guard either. The comment explaining why data is serialized and parsed again moves into the new handler, next to the lines it describes.

Two examples make the difference concrete. Take a details response with code 1, a `msg` of "ok", and a `data` that serializes to a JSON array. Under the present lines, `fromJson` throws out of `OnSuccess` after progress is hidden, and `setInventoryOrderShow` is never called. Under the new lines, the throw is caught in `handleResponse` and the user sees a toast reading "ok". Showing "ok" in that situation is not a great message, but it is exactly what the confirm request already shows when its handling fails, and a better failure text would be a separate decision. Now take a details response with code 0 and a null `msg`. Both versions toast the text "null" and nothing else, because `String.valueOf` on a null object reference gives "null", and the comment saying so moves into the helper's else branch.

A response with code 401 calls `goLogin` in both versions and shows no toast, unless `goLogin` itself throws. Progress is still hidden before any branching, since `hideProgress` is the helper's first call and sits outside the `try`. A throwing `hideProgress` therefore still escapes, as it does in both requests today. The `OnFail` paths are not touched: they hide progress and toast `String.valueOf(e.getMsg())` as before.

Some comments have to change with the code. The class comment describes how both requests work and says nothing about the fallback, so I will add a sentence saying that a throw while handling a code 1 response also toasts the server's message. The confirm request's comment about exceptions falling back to a toast moves onto the helper's documentation, where the rule now lives. The comment in `submitOrderGood` about appending "" to the order number stays true and stays put. No public method, field or constructor changes name or signature. The view interface is called the same way it was before, so whatever creates this presenter and calls its two methods is unaffected.

A test with a mocked `IFactorieTransportDetailsView` should cover the following. A details response with code 1 and data that Gson cannot map to `FactorieInventoryOrderShowEntity` gives `hideProgress` and then `toast(msg)`, and `setInventoryOrderShow` is never called. A well-formed details response reaches `setInventoryOrderShow` with no toast. Code 401 on either request calls `goLogin` without toasting. A confirm response with code 1 calls `submitOrderGoodSuccess` strictly before `toast(msg)`. Any other code toasts the message, and a null message toasts "null". These five cases pin the shared branching and the new fallback without depending on how the Rx stream is built.

@@ -4,7 +4,8 @@
  * holding "orderNum", bind the Rx stream to the view's lifecycle so it ends at DESTROY, then hide
  * progress and branch on the response code. Code 401 sends the user to login, 1 counts as success,
  * and any other code toasts the server's message. A network failure hides progress and toasts the
- * exception's message instead.
+ * exception's message instead. If handling a code 1 response throws, for instance because its data
+ * cannot be read as the expected entity, the server's message is toasted as well.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
 
@@ -35,6 +36,36 @@
     }
 
     /**
+     * What one request does with a code 1 response. Anything it throws is reported by toasting the
+     * server's message.
+     */
+    private interface SuccessHandler {
+        void onSuccess(ResponseBeanFix response) throws Exception;
+    }
+
+    /**
+     * Hides progress and branches on the response code the same way for both requests: 401 sends
+     * the user to login, 1 goes to the handler and any other code toasts the server's message.
+     * Any exception thrown while handling the response falls back to toasting the server message.
+     */
+    private void handleResponse(ResponseBeanFix t, SuccessHandler handler) {
+        mView.hideProgress();
+        try {
+            if (t.code == 401) {
+                mView.goLogin();
+            } else if (t.code == 1) {
+                handler.onSuccess(t);
+            } else {
+                // String.valueOf gives the text "null" for a missing message rather
+                // than throwing.
+                mView.toast(String.valueOf(t.msg));
+            }
+        } catch (Exception e) {
+            mView.toast(String.valueOf(t.msg));
+        }
+    }
+
+    /**
      * The id is sent to the server as the order number.
      */
     public void getInventoryOrderShow(String id) {
@@ -45,21 +76,17 @@
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix t) {
-                        mView.hideProgress();
-                        if (t.code == 401) {
-                            mView.goLogin();
-                        } else if (t.code == 1) {
-                            // Serializing data back to JSON and parsing that as
-                            // FactorieInventoryOrderShowEntity turns whatever form the response
-                            // holds into the typed entity the view expects.
-                            String data = GsonUtils.getInstance().toJson(t.data);
-                            FactorieInventoryOrderShowEntity entity = GsonUtils.getInstance().fromJson(data, FactorieInventoryOrderShowEntity.class);
-                            mView.setInventoryOrderShow(entity);
-                        } else {
-                            // String.valueOf gives the text "null" for a missing message rather
-                            // than throwing.
-                            mView.toast(String.valueOf(t.msg));
-                        }
+                        handleResponse(t, new SuccessHandler() {
+                            @Override
+                            public void onSuccess(ResponseBeanFix response) {
+                                // Serializing data back to JSON and parsing that as
+                                // FactorieInventoryOrderShowEntity turns whatever form the response
+                                // holds into the typed entity the view expects.
+                                String data = GsonUtils.getInstance().toJson(response.data);
+                                FactorieInventoryOrderShowEntity entity = GsonUtils.getInstance().fromJson(data, FactorieInventoryOrderShowEntity.class);
+                                mView.setInventoryOrderShow(entity);
+                            }
+                        });
                     }
 
                     @Override
@@ -86,25 +113,16 @@
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix t) {
-                        mView.hideProgress();
-                        // Any exception thrown while handling a successful response falls back to
-                        // toasting the server message.
-                        try {
-                            if (t.code == 401) {
-                                mView.goLogin();
-                            } else if (t.code == 1) {
-                                String data = GsonUtils.getInstance().toJson(t.data);
+                        handleResponse(t, new SuccessHandler() {
+                            @Override
+                            public void onSuccess(ResponseBeanFix response) {
+                                String data = GsonUtils.getInstance().toJson(response.data);
                                 // The view is told of success before the server's message is
                                 // toasted.
                                 mView.submitOrderGoodSuccess();
-                                mView.toast(String.valueOf(t.msg));
-                            } else {
-                                mView.toast(String.valueOf(t.msg));
+                                mView.toast(String.valueOf(response.msg));
                             }
-                        } catch (Exception e) {
-                            mView.toast(String.valueOf(t.msg));
-                        }
-
+                        });
                     }
 
                     @Override
